A reservation extra can be shown before its currency is known, and the row then prints the word "null" in front of every price and the total. Separately, when an extra has a fee category the row has no description for, the adult line is left untouched, so a recycled row can keep the text of a different extra. Guests' charges should never be presented that way. Without a currency symbol, show the bare amount. Without a description for the category, hide that line. The name and total must still appear, and rows with a known currency and category should read as they do today.

The binding code builds four price strings and one quantity per kind of guest or unit, then lets the fee category decide which of them reach the two description views. Two inputs fall through that logic. One is a missing currency, which `Data` allows because it declares `currency` as `Currency?`. The other is a category that lands in the `else` branch of the `when`, which today contains only a comment.

The currency problem comes from string interpolation. The safe call in `data.currency?.symbol` yields null when there is no currency, and a Kotlin template renders null as the four letters "null". The same pattern is used for `adult`, `custom`, `child` and `total`, so the fault is not limited to one line of the row. Since `total` is written for every category, a missing currency always shows up somewhere, even for a per-booking extra whose description carries no price.

Take a `PER_PERSON` extra with a null currency, an adult quantity of 2, and an adult price that `AmountFormatter` turns into "25.00". Under the present lines `adult` is "null 25.00", and that is what `getString` receives next to "2". Under the new lines `adult` is "25.00", and the quantity argument is still "2". If the currency is present and its symbol is "€", both versions produce "€ 25.00", with the single space in the same position.

The second problem concerns view reuse. These item views are bound through an `ItemViewHolder`, so the same `tvExtraDescriptionPerAdult` is probably bound again for other extras as the list changes. Each handled category assigns its text, but the `else` branch assigns nothing. Whatever the view held before the call therefore stays in place, while the name and the total next to it belong to the new extra.

As a concrete case, suppose a row is first bound to a `PER_ROOM` extra and then to an extra whose category reaches `else`. Today the name and the total change, the child line is hidden because `isPriceVisible` is false, and the adult line still reads as the room price of the earlier extra. With the new lines `adultDescription` is null for the second extra, so the adult view's text is cleared and the view is hidden. On a freshly inflated row the old behaviour is milder, since the line just keeps whatever text the layout gives it.

For the currency I compute a `currencyPrefix` once: the symbol followed by a space, or nothing when the symbol is null. All four amounts then start with that prefix. Attaching the space to the symbol matters, because replacing null with an empty string inside the existing templates would leave a leading space before the amount. Handling a null `symbol` in the same expression also covers a currency object that has none, should its type permit that.

I considered a small helper that takes a price and returns the finished text, but it would need a parameter type for the price, and the four values need not share one. A prefix leaves each `AmountFormatter.format(value = ...)` call exactly as it is and changes only what precedes its result. I also prefer the bare amount to a guessed default symbol, because a wrong currency on a charge misleads more than a missing one.

For the description lines, the obvious small fix is to hide the adult view inside `else`. That alone is wrong with reused views: once hidden, the view would stay hidden when the row is later bound to a handled category, unless something made it visible again. Visibility therefore has to be set on every bind, in both directions, just as the child line already does through `setVisible(View.GONE, isPriceVisible)`.

A second flag listing the handled categories would achieve that, but it would repeat the labels of the `when` and could drift from them when a category is added. I would rather let the text itself decide. The `when` becomes an expression that yields the adult text or null, and the view is visible exactly when that text is not null. The branches keep their string resources and arguments, so the wording for each category does not move.

The child line follows the same rule. Its two assignments sit inside the per-person branches today, while its visibility comes from a separate comparison against the same two categories. I move those texts into a second expression, `childDescription`, which returns null for anything other than `PER_PERSON` and `PER_PERSON_PER_NIGHT`. `isPriceVisible` then has no purpose left and goes away. The outcome for the user is the same, except that a hidden child view no longer holds old text.

The per-booking branch deserves care because it has two outcomes of its own. It still reads `data.extra.allowMultiple`, giving the price and quantity string when multiple units are allowed and the fixed `extras_per_booking` string otherwise. Both are non-null strings, so the adult line stays visible in either case. I only turn the local `descriptionAdult` into the value of the branch.

The total keeps its position after the category logic, so an extra without any description still shows its name and its total. Its comment refers to the `when` and the `else` branch, so I reword it to fit two expressions. The comment on the price strings and the header summary also need adjusting, since they should now say that the symbol is optional and that a line without text is hidden.

Nothing changes for the caller. `ReservationDetailsViewModel` builds the item from a `Data` holding an extra and a currency, and that construction is unaffected. The one thing I want to check by eye is the layout with the adult line gone, because that view has probably never been hidden before and the total may be constrained to it. A gone view in a `ConstraintLayout` still resolves as an anchor, so I expect the rows to close up properly.

Tests should bind with a null currency and assert that neither the descriptions nor the total contain "null" or begin with a space, and that a known symbol still gives the symbol, one space and the amount. A second test should reuse one holder: bind a `PER_ROOM` extra, then one with an unhandled category, then a `PER_PERSON` extra. After the second bind both description views must be gone with the total still set, and after the third both must be visible with their own texts. That last step guards against hiding the adult line without ever restoring it.

@@ -3,9 +3,10 @@
  * overall total. Binding checks that every required child view exists, throwing with the resource
  * name if not, then converts the draft extra with DraftExtraRules.asCustom and reads the displayed
  * values from that result. The fee category picks the string resource and arguments for the adult
- * line and, for per-person categories, the child line. The total line is written last, whatever
- * the category. Equality and hashing use only the extra's id, while the item id also folds in
- * total and quantities.
+ * line and, for per-person categories, the child line; a line the category has no text for is
+ * hidden. Without a currency symbol, amounts are shown on their own. The total line is written
+ * last, whatever the category. Equality and hashing use only the extra's id, while the item id
+ * also folds in total and quantities.
  */
 package com.torvino.littlehotelier.view.item.extras
 
@@ -61,28 +62,28 @@
     // Everything shown is read from this converted value, except allowMultiple in the booking
     // branch, which is read from data.extra.
     val draftExtra = DraftExtra.DraftExtraRules.asCustom(data.extra)
-    // Only the two per-person categories set this flag; it drives the child description's
-    // visibility.
-    val isPriceVisible =
-      draftExtra.category == ExtraCategory.PER_PERSON || draftExtra.category == ExtraCategory.PER_PERSON_PER_NIGHT
+    // The currency may not be known. The space belongs to the symbol, so that an amount without
+    // a symbol does not start with a blank.
+    val currencyPrefix = data.currency?.symbol?.let { "$it " }.orEmpty()
 
-    // Each price is the currency symbol, a space, and the formatted amount; quantities are kept
-    // raw and turned into strings when passed to getString.
-    val adult = "${data.currency?.symbol} ${AmountFormatter.format(value = draftExtra.adultPrice)}"
+    // Each price is the currency symbol and a space, if there is a symbol, and the formatted
+    // amount; quantities are kept raw and turned into strings when passed to getString.
+    val adult = "$currencyPrefix${AmountFormatter.format(value = draftExtra.adultPrice)}"
     val adultQuantity = draftExtra.adultQuantity
-    val custom = "${data.currency?.symbol} ${AmountFormatter.format(value = draftExtra.customPrice)}"
+    val custom = "$currencyPrefix${AmountFormatter.format(value = draftExtra.customPrice)}"
     val customQuantity = draftExtra.customQuantity
-    val child = "${data.currency?.symbol} ${AmountFormatter.format(value = draftExtra.childPrice)}"
+    val child = "$currencyPrefix${AmountFormatter.format(value = draftExtra.childPrice)}"
     val childQuantity = draftExtra.childQuantity
-    val total = "${data.currency?.symbol} ${AmountFormatter.format(value = draftExtra.total)}"
+    val total = "$currencyPrefix${AmountFormatter.format(value = draftExtra.total)}"
 
     tvExtraName.text = draftExtra.name
-    tvExtraDescriptionPerChild.setVisible(View.GONE, isPriceVisible)
 
-    when (draftExtra.category) {
+    // Text of the adult line, which also serves the custom, booking and room categories. Null
+    // means that there is no description for the category.
+    val adultDescription: String? = when (draftExtra.category) {
       // Custom
       ExtraCategory.CUSTOM -> {
-        tvExtraDescriptionPerAdult.text = viewHolder.itemView.resources.getString(
+        viewHolder.itemView.resources.getString(
           R.string.extras_total_per_custom_with_quantity,
           custom,
           "$customQuantity"
@@ -93,21 +94,52 @@
       ExtraCategory.PER_BOOKING -> {
         // When multiple units are allowed, the line shows price and quantity; otherwise a fixed
         // per-booking string with no price is shown.
-        val descriptionAdult = if (data.extra.allowMultiple) {
+        if (data.extra.allowMultiple) {
           viewHolder.itemView.resources.getString(R.string.extras_total_per_booking_with_quantity, adult, "$adultQuantity")
         } else {
           viewHolder.itemView.resources.getString(R.string.extras_per_booking)
         }
-        tvExtraDescriptionPerAdult.text = descriptionAdult
       }
       // Fee per person
       ExtraCategory.PER_PERSON -> {
-        tvExtraDescriptionPerAdult.text = viewHolder.itemView.resources.getString(
+        viewHolder.itemView.resources.getString(
           R.string.extras_total_per_adult_with_quantity,
           adult,
           "$adultQuantity"
         )
-        tvExtraDescriptionPerChild.text = viewHolder.itemView.resources.getString(
+      }
+      // Fee per person per night
+      ExtraCategory.PER_PERSON_PER_NIGHT -> {
+        viewHolder.itemView.resources.getString(
+          R.string.extras_total_per_adult_per_night_with_quantity,
+          adult,
+          "$adultQuantity"
+        )
+      }
+      // Fee per room
+      ExtraCategory.PER_ROOM -> {
+        viewHolder.itemView.resources.getString(
+          R.string.extras_total_per_room_with_quantity,
+          adult,
+          "$adultQuantity"
+        )
+      }
+      // Fee per room per night
+      ExtraCategory.PER_ROOM_PER_NIGHT -> {
+        viewHolder.itemView.resources.getString(
+          R.string.extras_total_per_room_per_night_with_quantity,
+          adult,
+          "$adultQuantity"
+        )
+      }
+      else -> null
+    }
+
+    // Text of the child line. Only the two per-person categories have one.
+    val childDescription: String? = when (draftExtra.category) {
+      // Fee per person
+      ExtraCategory.PER_PERSON -> {
+        viewHolder.itemView.resources.getString(
           R.string.extras_total_per_child_with_quantity,
           child,
           "$childQuantity"
@@ -115,39 +147,23 @@
       }
       // Fee per person per night
       ExtraCategory.PER_PERSON_PER_NIGHT -> {
-        tvExtraDescriptionPerAdult.text = viewHolder.itemView.resources.getString(
-          R.string.extras_total_per_adult_per_night_with_quantity,
-          adult,
-          "$adultQuantity"
-        )
-        tvExtraDescriptionPerChild.text = viewHolder.itemView.resources.getString(
+        viewHolder.itemView.resources.getString(
           R.string.extras_total_per_child_per_night_with_quantity,
           child,
           "$childQuantity"
         )
       }
-      // Fee per room
-      ExtraCategory.PER_ROOM -> {
-        tvExtraDescriptionPerAdult.text = viewHolder.itemView.resources.getString(
-          R.string.extras_total_per_room_with_quantity,
-          adult,
-          "$adultQuantity"
-        )
-      }
-      // Fee per room per night
-      ExtraCategory.PER_ROOM_PER_NIGHT -> {
-        tvExtraDescriptionPerAdult.text = viewHolder.itemView.resources.getString(
-          R.string.extras_total_per_room_per_night_with_quantity,
-          adult,
-          "$adultQuantity"
-        )
-      }
-      else -> {
-        // Empty block
-      }
+      else -> null
     }
 
-    // Set after the when so every category, including the else branch, gets its total.
+    // Text and visibility are both set on every bind, so a recycled view neither keeps the
+    // description of another extra nor stays hidden for an extra that has one.
+    tvExtraDescriptionPerAdult.text = adultDescription
+    tvExtraDescriptionPerAdult.setVisible(View.GONE, adultDescription != null)
+    tvExtraDescriptionPerChild.text = childDescription
+    tvExtraDescriptionPerChild.setVisible(View.GONE, childDescription != null)
+
+    // Set whatever the category, so an extra without any description still gets its total.
     tvExtraTotalValue.text = total
   }
 
